The public API test checks that a vetoed flag change and an overlapping creation are refused, but barely looks at what they leave behind. A refusal that disturbed other flags, placed the block or registered a stray protection would still pass. The test should prove that both refused calls leave protections and world as they were, because other plug-ins rely on a refusal having no side effects.

The scenario contains two calls that must fail: Steve's PvP change, which the listener cancels, and Alex's creation at 10 65 10, which overlaps Steve's protection. For the first, the present lines compare the code with EVENT_CANCELLED and then read only the PVP flag. For the second, they compare the code with REGION_OVERLAP and throw the rest of the result away. The comment above the flag call promises that the protection stays as it was, yet a single flag read afterwards cannot carry that promise, and nothing at all backs it for the creation.

The overlap case deserves the most attention, because its create event fires even though the call is refused. The implementation has therefore already begun work when it turns Alex down, and that is where a half-finished creation could slip through. Suppose it set the block at 10 65 10 to IRON_BLOCK and then returned REGION_OVERLAP. Today the one assertion sees the expected code and passes. With the material read before the call, say AIR, the comparison afterwards is AIR against IRON_BLOCK and fails. Likewise, if a region were stored for Alex, his owned count would be 1 where the test now wants 0.

For the cancelled change I take a copy of the whole flag map before the call and compare it with the map read afterwards. If a cancelled call left PVP false but flipped BLOCK_BREAK, the present check passes and the map comparison fails. It has to be a copy: should flags() hand out a live view, holding on to the view would compare the map with itself and prove nothing. Map.copyOf refuses null values, which I accept, since a PVP flag without a value would already break the existing assertFalse when it is unboxed. That direct PVP check stays, because it states the expected value and not merely that it is unchanged.

The lookup at 10 65 10 needs care. I do not want to assume whether that spot lies inside Steve's region or just beyond its edge, because an overlap only says that the two areas meet. So the test accepts either no region there or the one with Steve's id, and rejects any other. Steve's count is checked to be still 1 as well, so a refusal cannot pass by removing his protection. Both results must also report success() as false, so the code and the success state cannot contradict each other.

I keep the sequence of mutating calls exactly as it is; the additions only read state. The listener should therefore record the same events, and the comment about "create" appearing twice stays true. The opening comment of the file should mention the refused creation too, and Map needs an import. These assertions probably hold for the current implementation, but that still has to be checked by running the test; a failure would point at a real leftover rather than at the scenario.

@@ -3,7 +3,8 @@
  * manager, registers a Watcher for the API's create, member, flag and remove events, and then
  * creates, queries, changes and removes a protection only through the API. Watcher cancels every
  * flag change, so the test also proves that a cancelled event leaves the region as it was and
- * returns the code EVENT_CANCELLED. The events Watcher saw are compared in firing order at the
+ * returns the code EVENT_CANCELLED. A creation refused for overlapping must likewise leave no
+ * block and no region behind. The events Watcher saw are compared in firing order at the
  * end, and the service must be unregistered once the server stops.
  */
 package org.bralevan.axoprotectionblock.api;
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bralevan.axoprotectionblock.api.event.ProtectionFlagChangeEvent;
@@ -100,14 +102,28 @@
 
             assertTrue(api.addMember(id, alex.getUniqueId(), "Alex", steve).success());
             assertTrue(api.regionById(id).orElseThrow().members().containsKey(alex.getUniqueId()));
-            // a listener that cancels keeps the protection as it was
+            // a listener that cancels keeps the protection as it was; the flags are copied first,
+            // so that a live view could not be compared with itself
+            Map<ProtectionFlag, Boolean> flagsBefore = Map.copyOf(api.regionById(id).orElseThrow().flags());
             ProtectionMutationResult pvp = api.setFlag(id, ProtectionFlag.PVP, true, steve);
             assertEquals("EVENT_CANCELLED", pvp.code());
+            assertFalse(pvp.success(), pvp.toString());
             assertFalse(api.regionById(id).orElseThrow().flags().get(ProtectionFlag.PVP));
+            assertEquals(flagsBefore, api.regionById(id).orElseThrow().flags(), "no other flag changed either");
             // Alex's protection at 10 65 10 would overlap Steve's and is refused with
             // REGION_OVERLAP. Its create event still fires, which is why "create" appears twice in
             // the expected list.
-            assertEquals("REGION_OVERLAP", api.createProtection(alex, world.getBlockAt(10, 65, 10), "iron").code());
+            Location beside = new Location(world, 10, 65, 10);
+            Material materialBefore = world.getBlockAt(10, 65, 10).getType();
+            ProtectionMutationResult overlap = api.createProtection(alex, world.getBlockAt(10, 65, 10), "iron");
+            assertEquals("REGION_OVERLAP", overlap.code());
+            assertFalse(overlap.success(), overlap.toString());
+            // The refusal comes after the event, so check that nothing of the attempt remains.
+            assertEquals(materialBefore, world.getBlockAt(10, 65, 10).getType(), "no block placed");
+            assertEquals(0, api.countOwnedRegions(alex.getUniqueId()));
+            assertEquals(1, api.countOwnedRegions(steve.getUniqueId()));
+            // Steve's region may or may not reach this spot, but no other region may be there.
+            assertTrue(api.regionAt(beside).map(region -> region.id().equals(id)).orElse(true), "no stray region");
 
             assertTrue(api.removeRegion(id, steve, false).success());
             assertTrue(api.regionAt(inside).isEmpty());
